The UPRISING alarm sound has two ids in our code, "uplifting" and "uprising", but reading "uprising" back silently gives STANDARD, so someone could get the wrong alarm. Both spellings should be read as UPRISING. The ids we send out must stay as they are.

fromAPI turns an id string into a sound, and its only entry for UPRISING is "uplifting". The extension mapping further down spells the same sound "uprising". That value matches no branch in fromAPI, so it drops to the else branch and comes back as STANDARD. Nothing throws, which makes the mismatch easy to miss: the sound simply changes. Kotlin calls to id() pick the member over the extension, so the odd spelling can probably only come from Java code using the static form, or from a value written that way earlier. Whether either exists still has to be checked, but a parser that misreads an id produced beside it is a gap worth closing.

I could instead change the extension to say "uplifting". That would alter what its callers receive, and it would do nothing for an "uprising" value that is already stored somewhere. Widening the reading side is safer, because no outgoing id changes and every string that is recognised today keeps its result. It also fits the existing approach, where the parser is forgiving about its input. Since fromID only delegates to fromAPI, it gains the same behaviour without being touched.

With the present branches, "uplifting" gives UPRISING and "uprising" gives STANDARD. With the second spelling on the same branch, both give UPRISING. "foo" and the empty string still reach the else branch and give STANDARD. I keep matching exact, so "Uprising" with a capital letter also stays STANDARD; nothing in these mappings produces that form, and loosening case would be a separate decision.

The comment on fromAPI should name both spellings, and the extension's entry deserves a short remark, since otherwise the differing string looks like a typo that someone may tidy on one side only. A test should pin that both spellings give UPRISING through fromAPI and through fromID, and that "foo" and the empty string still give STANDARD.

@@ -33,8 +33,12 @@
     companion object {
         fun fromID(id: String) = fromAPI(id)
         /**
-         * Unknown or empty input returns STANDARD instead of throwing: "uplifting" yields
-         * UPRISING, while "foo" yields STANDARD. fromID simply delegates here.
+         * UPRISING is read from both spellings that the id mappings in this file give it:
+         * "uplifting" from the member id() and "uprising" from the extension. Matching is exact,
+         * including case.
+         *
+         * Unknown or empty input returns STANDARD instead of throwing, so "foo" yields STANDARD.
+         * fromID simply delegates here.
          */
         fun fromAPI(value: String) = when(value) {
             "default" -> STANDARD
@@ -42,7 +46,8 @@
             "subtle" -> LIGHT
             "classic" -> CLASSIC_SHORT
             "classic-long" -> CLASSIC_LONG
-            "uplifting" -> UPRISING
+            "uplifting",
+            "uprising" -> UPRISING
             else -> STANDARD
         }
     }
@@ -54,6 +59,9 @@
     AlarmSound.LIGHT -> "subtle"
     AlarmSound.CLASSIC_SHORT -> "classic"
     AlarmSound.CLASSIC_LONG -> "classic-long"
+    // Differs from the member id(), which gives "uplifting" and wins for Kotlin callers. Java code
+    // can still reach this spelling through the static method, so fromAPI accepts both. Keep
+    // fromAPI in step when changing it.
     AlarmSound.UPRISING -> "uprising"
 }
 
